Every KVM that the test fixture builds has exactly one network interface and one storage pool, so no test can exercise a host with several of either, or with none. Let a test ask for the KVM of a given key with a chosen number of interfaces and a chosen number of pools, zero included. Negative numbers should be refused. Extra members should be predictable from the key. There must still be one shared KVM per key, so the latest requested sizes apply to everyone holding it. Tests that ask by key alone, without sizing, must get what they get today.

The fixture fills the two properties that matter here in the same way. It allocates `new NetworkInterface[1]`, puts the interface for the KVM's own key in slot zero and hands the array to `setNetworkInterface`. The storage pool is handled identically with `new StoragePool[1]`. The length is a literal in both cases, and nothing a caller passes can influence it, since the only input is the key.

That is a real gap for a model of a virtualisation host. A property typed as an array exists because a host can have several interfaces and pools, and the interesting mistakes in storing or comparing such a property show up with two or more members: lost elements, swapped order, only the first one written. With a single member none of these can show. An empty list is the other shape worth having, and it is just as unreachable today.

I limit this to interfaces and pools rather than every array the fixture fills. The report files next to the pools are also a one-element array, and I leave them alone. Interfaces and pools are the members that define the shape of a host, and they are also tied back to it: the interface fixture sets its manager KVM from this class, and the storage pool fixture asks this class for a KVM too. One count for all arrays would be blunter, and would drag in a lot of unrelated objects for each extra member.

The main design question is what a sized request means for a key that is already cached. The comment in `newInstance` states the rule: repeated calls with one key return the same object, and callers share it. If I simply passed counts into the building step, a cached KVM would come back with its old sizes and the request would be silently ignored. That is easy to hit, because building an interface for some key also brings the KVM for that key into being.

A second map for sized KVMs would avoid that, but it would break the graph. The interface for key 5 asks for the KVM for key 5 by key alone, so it would point at the ordinary KVM while sitting inside the sized one. I prefer to keep one object per key and set the sizes on it. `newSizedInstance` therefore fetches the KVM through `newInstance` and then replaces its two arrays.

The price is that sizing is visible to everyone who holds that KVM. A later `newInstance(5)` returns the object with whatever sizes it was last given, not with one of each. I think that is the honest consequence of sharing, and I say so in the comment in `newInstance` and on the new method. A test that never sizes a KVM sees no difference, because the ordinary path still uses counts of one.

For the members themselves I use consecutive keys, starting at the KVM's own. Slot zero is then the same member as today, and the rest follow from the key alone, so a test can work out what to expect. Repeating the KVM's own key would not do: a per-key cache like this one probably exists in the interface and pool fixtures too, and every slot would then hold the same object.

Take key 5. At present the interface array is one long and holds the interface for key 5, and the pool array is one long and holds the pool for key 5. With the new code, `newInstance(5)` gives exactly that when nobody has sized the KVM. `newSizedInstance(5, 3, 2)` gives interfaces for keys 5, 6 and 7 and pools for keys 5 and 6, on the same KVM object that `newInstance(5)` returns.

With `newSizedInstance(5, 0, 0)` both loops run zero times and the setters receive empty arrays, not null. I expect the model to accept an empty array, but that still has to be checked against the setters. With `newSizedInstance(5, -1, 2)` the call fails with an `IllegalArgumentException` whose message is "interfaceCount must not be negative: -1". The check comes before the KVM is fetched, so a bad request neither builds nor changes anything. Without it, the negative array size would surface inside the try and only be printed.

There is one limit I want written down and not hidden. The interface for key 6 names the KVM for key 6 as its manager, because its own fixture sets that. When it also appears as the second interface of KVM 5, its manager still reads as KVM 6. Rewriting the manager from here would alter an object that other tests share through key 6, so I leave the members untouched and state this in the method's comment. Tests of the manager link should keep to the first member.

Failures while building members need a decision as well. The existing catch block prints the exception and carries on, so a KVM is always returned. I follow that in the sized method, but build both arrays before calling either setter. If a member cannot be built, the KVM then keeps both of its previous arrays instead of ending up with one new and one old. The helpers declare `throws Exception`, which both callers already handle in their try blocks.

I keep the loops in two small helpers, one per type, and have the ordinary initialisation call them with default counts of one. The key rule then lives in one place for each property. The order of assignments does not move: memory size, interfaces, NUMA cell, pools, report files. That matters because an exception there skips everything that follows, and I do not want to change which properties survive.

I give the method its own name instead of overloading `newInstance`. The master test puts a `KVMTest` object in its list, and it probably drives the fixtures in a uniform way, perhaps by looking up `newInstance` by name. A separate name avoids any ambiguity there, and the existing calls with a single int compile and resolve as before. Returning `Object` matches the sibling method, so callers cast in the way they already do.

Tests should pin down a few things. For key 5 with three interfaces and two pools, the lengths are 3 and 2, and each slot is the same object that the member fixture returns for the matching key. The sized KVM is identical to the one from `newInstance(5)`, whichever is requested first. Asking again with one and one restores the default shape, zero gives empty arrays, and a negative count is refused while leaving the KVM's arrays as they were.

@@ -4,7 +4,9 @@
  * in this map and in the AppServerTest map, and only then calls init, which fills the object's
  * properties from the key. Scalar properties get key-derived values, and reference properties get
  * objects from the other test classes' newInstance with the same key, so one key builds a linked
- * graph of test objects. clearInstanceMap drops this class's cache so later calls build fresh
+ * graph of test objects. newSizedInstance gives the cached KVM of a key a chosen number of network
+ * interfaces and storage pools, taking the extra ones from the keys that follow the KVM's own key.
+ * clearInstanceMap drops this class's cache so later calls build fresh
  * objects.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
@@ -68,6 +70,10 @@
 public class KVMTest extends com.ibm.cdb.topomgr.test.topology.app.AppServerTest {
 	/** 该映射存放指定类的测试实例=aKey.id*/
 	private static Map instanceMap_ = new HashMap(13);
+	/**未指定数量时的网络接口数。*/
+	private static final int DEFAULT_INTERFACE_COUNT = 1;
+	/**未指定数量时的存储池数。*/
+	private static final int DEFAULT_POOL_COUNT = 1;
 	/**加入实例。*/
 	public static void addInstance(int aKey, KVM instance) {
 		// The key is boxed into an Integer so getInstance can find the entry again with the same
@@ -85,7 +91,8 @@
 	/**返回一个新的测试实例。*/
 	public static Object newInstance(int aKey ) {
 		// Repeated calls with the same key return the same cached object, so callers share one
-		// instance per key rather than getting a fresh one each time.
+		// instance per key rather than getting a fresh one each time. A KVM that went through
+		// newSizedInstance comes back with the sizes it was last given there.
 		Object obj = getInstance(aKey);
 		if (obj == null) {
 			obj = ModelFactory.newInstance(KVM.class);
@@ -99,6 +106,41 @@
 		}
 		return obj;	
 	}
+	/**
+	 * 返回一个由调用者指定网络接口数和存储池数的测试实例。
+	 * <p>
+	 * This is the same object that newInstance returns for the key, so the new sizes are seen by
+	 * everyone who holds it, and the sizes requested last win. All other properties stay as
+	 * newInstance set them.
+	 * <p>
+	 * The members come from the keys aKey, aKey+1, aKey+2 and so on. A member is shared with the
+	 * KVM of its own key and still names that KVM as its manager, so only the first member of each
+	 * array refers back to the KVM returned here.
+	 *
+	 * @param aKey key of the KVM, as for newInstance
+	 * @param interfaceCount number of network interfaces, zero for none
+	 * @param poolCount number of storage pools, zero for none
+	 * @return the KVM cached for aKey
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
+	public static Object newSizedInstance(int aKey, int interfaceCount, int poolCount) {
+		// Checked before the KVM is looked up, so a bad request neither builds nor changes one.
+		checkCount("interfaceCount", interfaceCount);
+		checkCount("poolCount", poolCount);
+		KVM obj = (KVM)newInstance(aKey);
+		try {
+			// Both arrays are complete before the first setter runs, so a member that cannot be
+			// built leaves the KVM with both of its previous arrays.
+			NetworkInterface[] _networkInterface = networkInterfaces(aKey, interfaceCount);
+			StoragePool[] _storagePool = storagePools(aKey, poolCount);
+			obj.setNetworkInterface(_networkInterface);
+			obj.setStoragePool(_storagePool);
+		} catch(Exception ex) {
+			// Printed and not rethrown, as in init.
+			ex.printStackTrace();
+		}
+		return obj;
+	}
 	/**清除instanceMap中的所有实例。*/
 	public void clearInstanceMap() {
 		// Replaces the static map with a new empty one, which affects every caller of this class
@@ -118,13 +160,11 @@
 			obj.setMemorySize(aKey+74818);
 			// Each array-valued property gets a one-element array whose element comes from the
 			// matching test class's newInstance with the same key.
-			NetworkInterface[] _networkInterface = new NetworkInterface[1];
-			_networkInterface[0] = (NetworkInterface)NetworkInterfaceTest.newInstance(aKey);
-			obj.setNetworkInterface(_networkInterface);
+			// Network interfaces and storage pools are built by helpers that newSizedInstance
+			// also uses with other counts.
+			obj.setNetworkInterface(networkInterfaces(aKey, DEFAULT_INTERFACE_COUNT));
 			obj.setNumaCell(aKey+74818);
-			StoragePool[] _storagePool = new StoragePool[1];
-			_storagePool[0] = (StoragePool)StoragePoolTest.newInstance( aKey);
-			obj.setStoragePool(_storagePool);
+			obj.setStoragePool(storagePools(aKey, DEFAULT_POOL_COUNT));
 			ZReportFile[] _ZReportFiles = new ZReportFile[1];
 			_ZReportFiles[0] = (ZReportFile)ZReportFileTest.newInstance( aKey);
 			obj.setZReportFiles(_ZReportFiles);
@@ -250,4 +290,39 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * 生成指定数量的网络接口。
+	 *
+	 * @param aKey key of the first interface; each further one uses the next key
+	 * @param count length of the returned array
+	 * @throws Exception if an interface cannot be built; the callers catch it
+	 */
+	private static NetworkInterface[] networkInterfaces(int aKey, int count) throws Exception {
+		NetworkInterface[] _networkInterface = new NetworkInterface[count];
+		for (int i = 0; i < count; i++) {
+			// A key of its own for each slot keeps the members distinct objects.
+			_networkInterface[i] = (NetworkInterface)NetworkInterfaceTest.newInstance(aKey + i);
+		}
+		return _networkInterface;
+	}
+	/**
+	 * 生成指定数量的存储池。
+	 *
+	 * @param aKey key of the first pool; each further one uses the next key
+	 * @param count length of the returned array
+	 * @throws Exception if a pool cannot be built; the callers catch it
+	 */
+	private static StoragePool[] storagePools(int aKey, int count) throws Exception {
+		StoragePool[] _storagePool = new StoragePool[count];
+		for (int i = 0; i < count; i++) {
+			_storagePool[i] = (StoragePool)StoragePoolTest.newInstance(aKey + i);
+		}
+		return _storagePool;
+	}
+	/**检查数量不为负数。*/
+	private static void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 }
